The DAO tests only walk the first step of each flow. They never check what happens when an action is repeated or when a lookup should come back empty. Nothing pins down five things:

- Removing album copies leaves the catalog untouched.
- A second browse or download of the same row does not count twice, and a different row does count.
- A keyword that matches nothing returns no wallpapers.
- Running a search does not save a keyword by itself.
- A keyword saved many times outranks a newer one in the hot list, while the newer one still leads the recent list.

These rules are what the wallpaper screens rely on, so they should be covered.

The test class has three cases, and each one stops after the first interesting step.

- `favouritesAreCopiesInAlbums` favourites wallpaper 0 into albums A and B and wallpaper 1 into A. It shows the catalog still has 6 rows in the class and 24 in the type, then unfavourites one copy. It ends once A holds a single entry and B is empty.
- `recordsMarkTheCatalogRow` browses wallpaper 3, then browses its album copy, and checks a browse count of 1. It downloads wallpaper 4 once.
- The search case checks the class match for "动漫" and the name match for "湖光", then saves a, b, a, c as keywords.

Each flow has a second half that nobody asserts.

For the favourites, the comment already claims that copies leave catalog queries unchanged, but that is only checked while the copies exist. Unfavouriting goes through `setWallpaperInCollection` with `false`, and that is exactly where a careless delete could hit catalog rows as well as album copies. So after the removal I repeat the two catalog queries and expect 6 and 24 again. I also check that the one remaining entry in A has wallpaper 1's url, because the comment says "leaving wallpaper 1" but only the size 1 is checked. Today a leftover copy of wallpaper 0 with a missing copy of wallpaper 1 would also give size 1. With the url check it fails.

For browse records, the existing case shows that browsing the album copy marks the same catalog row as browsing the catalog row. It never shows the plain repeat, or that a second, different row raises the count. Two more calls make the rule precise:

- Browse wallpaper 3 again and the count stays 1.
- Then browse wallpaper 5 and the count becomes 2.

Without the second half, an implementation that only ever reports 0 or 1 would pass.

Downloads get the same treatment. The case downloads wallpaper 4 and reads the first entry of `getWallpaperInDownLoad`. Downloading it a second time and asserting the list size is 1 pins down that the download list marks rows rather than appending one entry per call. I keep the download checks to wallpaper 4 alone, because nothing here states how several downloads are ordered, and I don't want to guess at that.

On the search side, both queries today expect hits. A search that falls back to returning everything on a miss would still pass them. So I add a keyword that stands in no name and no class and expect an empty list. For the keyword records there is an implicit fact worth stating outright. The two `searchWallpaper` calls run before the keyword loop, and the saved list still ends at 3 entries for a, b, a, c. That means searching never writes a keyword; only `addSearchRecords` does. I assert the record list is empty right after the searches, while the `SearchRecordsDao` is fresh. That turns the inference into a check, and it stays true with the extra empty-result search in front of it.

The ranking check is weak today. In the sequence a, b, a, c, the newest keyword and the hottest keyword differ, which is good. But a also comes first in insertion order, so an implementation that ranks the hot list by insertion order would still put a on top. I add a separate case that saves x three times and then y once, with the same two millisecond sleep between saves so timestamps never tie. Expected results:

- The list keeps 2 keywords.
- y is first in `getSearchRecordsAll`, being saved last.
- x is first in `getSearchRecordsHot` by count.

Here x and y are separated both by count and by recency, so sorting the recent list by count or the hot list newest-first makes the case fail, but x also comes first in insertion order, so a hot list ranked by insertion order would still put x on top.

I do not assert the size of the hot list. Nothing in the visible calls says whether it caps or filters entries, and an assertion on it would encode a guess. For the same reason I leave out what `getCollectionAllCount` reports once albums are emptied. The existing comment only fixes its meaning while copies exist.

Nothing outside the tests changes. All calls are to DAO methods the file already uses, with the same argument shapes, so no new imports are needed. The header comment lists the covered rules, so I extend it with the repeat and empty cases so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the DAO layer on the test application's database. Favourites are stored as
  * copies per album, and catalog queries keep their sizes. Browsing an album copy marks the catalog
- * row. Search matches names or classes, and search keywords are kept once and ranked. wallpaper()
+ * row, and repeating a browse or download marks nothing new. Search matches names or classes and
+ * nothing else, searching alone saves no keyword, and search keywords are kept once and ranked
+ * both by recency and by how often they were saved. wallpaper()
  * from TestUtil supplies catalog rows by index.
  */
 package com.prilania.vtbwallpaperthree;
@@ -44,6 +46,11 @@
         dao.setWallpaperInCollection(copy, false, "", "");
         assertTrue(dao.getWallpaperInCollectionName("B").isEmpty());
         assertEquals(1, dao.getWallpaperInCollectionName("A").size());
+        assertEquals(wallpaper(1).getUrl(), dao.getWallpaperInCollectionName("A").get(0).getUrl());
+        // Removing the copies leaves the catalog as it was: the class keeps its 6 rows and the type
+        // its 24.
+        assertEquals(6, dao.getWallpaperInClass(TYPE, wallpaper.getClasses(), false).size());
+        assertEquals(24, dao.getWallpaperAll(TYPE).size());
     }
 
     @Test
@@ -56,13 +63,26 @@
         dao.setWallpaperInDownLoad(wallpaper(4));
         assertEquals(1, dao.getWallpaperInBrowseRecordsCount(TYPE));
         assertEquals(wallpaper(4).getUrl(), dao.getWallpaperInDownLoad(TYPE).get(0).getUrl());
+
+        // Browsing the same catalog row again still counts once, while a different row adds one.
+        dao.setWallpaperInBrowseRecords(wallpaper(3));
+        assertEquals(1, dao.getWallpaperInBrowseRecordsCount(TYPE));
+        dao.setWallpaperInBrowseRecords(wallpaper(5));
+        assertEquals(2, dao.getWallpaperInBrowseRecordsCount(TYPE));
+        // Downloading the same wallpaper twice keeps a single download row.
+        dao.setWallpaperInDownLoad(wallpaper(4));
+        assertEquals(1, dao.getWallpaperInDownLoad(TYPE).size());
     }
 
     @Test
     public void searchMatchesNameOrClassAndKeepsKeywordsOnce() throws Exception {
         assertEquals(6, dao.searchWallpaper(TYPE, "动漫").size());
         assertEquals(wallpaper(0).getUrl(), dao.searchWallpaper(TYPE, "湖光").get(0).getUrl());
+        // A keyword found in no name or class matches nothing.
+        assertTrue(dao.searchWallpaper(TYPE, "不存在的关键词").isEmpty());
         SearchRecordsDao records = new SearchRecordsDao(RuntimeEnvironment.getApplication());
+        // The searches above saved no keyword; only addSearchRecords does.
+        assertTrue(records.getSearchRecordsAll().isEmpty());
         for (String keyword : new String[]{"a", "b", "a", "c"}) {
             records.addSearchRecords(keyword);
             // Spaces the saves apart in time so the newest-first order is not left to a tie.
@@ -74,4 +94,19 @@
         assertEquals("c", records.getSearchRecordsAll().get(0).getVtbName());
         assertEquals("a", records.getSearchRecordsHot().get(0).getVtbName());
     }
+
+    @Test
+    public void oftenSavedKeywordOutranksNewerOne() throws Exception {
+        SearchRecordsDao records = new SearchRecordsDao(RuntimeEnvironment.getApplication());
+        for (String keyword : new String[]{"x", "x", "x", "y"}) {
+            records.addSearchRecords(keyword);
+            // Spaces the saves apart in time so the newest-first order is not left to a tie.
+            Thread.sleep(2);
+        }
+        // Saving x three times and y once keeps 2 keywords. y, saved last, leads the newest-first
+        // list, while x, saved most often though first, leads the hot list.
+        assertEquals(2, records.getSearchRecordsAll().size());
+        assertEquals("y", records.getSearchRecordsAll().get(0).getVtbName());
+        assertEquals("x", records.getSearchRecordsHot().get(0).getVtbName());
+    }
 }
